Quintuples are less well supported than quartets. A five-argument function cannot be adapted to map a stream of quintuples to a result, and a single value cannot be combined with a quartet into a quintuple. Both should work, so that callers avoid hand-written unpacking.

For quartets, expandQuartetForFunc turns a Function4 into a Function that takes a Quartet and returns whatever apply returns. toQuartetFromSingle builds a Quartet from a leading value and a Triple. Neither has a counterpart one size up. A caller whose stream carries a Quintuple, or who wants to put one more value in front of a Quartet, has to write the destructuring lambda at the call site. With five values that lambda is easy to get wrong, because two values of the same type can be swapped and the code still compiles.

I want to add the two missing adapters as expandQuintupleForFunc and toQuintupleFromSingle. Making the quartet helpers more general is not an option, because each one is tied by its signature to a fixed number of type parameters. The names and shapes therefore follow the quartet versions, including the non-null bounds on the inputs of the expanding function and the unbounded R. For the combiner I keep the convention that the single value comes first, both in the argument list and in the result. A reader who knows toQuartetFromSingle can then predict what the larger one does.

Take a Function5 that concatenates its arguments, and the value Quintuple(1, 2, 3, 4, 5). The Function4 adapter cannot accept either of them, whereas the new adapter calls apply(1, 2, 3, 4, 5) and returns "12345". Similarly, toQuartetFromSingle turns "x" and Triple(1, 2, 3) into Quartet("x", 1, 2, 3), but it does not accept Quartet(1, 2, 3, 4) as its second input. The new combiner takes "x" with that quartet and gives Quintuple("x", 1, 2, 3, 4).

Order is the main risk, so a test should use five distinct values of one type and check every position in both helpers. An exception thrown by apply needs no special handling, since it leaves the returned Function just as it does in the quartet version. The existing signatures stay as they are, so current calls such as Rx2Tuples.toPair() and Rx2Tuples.toQuartet() are unaffected.

@@ -75,6 +75,13 @@
     return Function { (a, b, c, d) -> apply(a, b, c, d) }
   }
 
+  /** Converts this [Function5] into a [Function] that takes a [Quintuple] and returns its result. */
+  @JvmStatic
+  inline fun <A : Any, B : Any, C : Any, D : Any, E : Any, R> Function5<A, B, C, D, E, R>.expandQuintupleForFunc(): Function<Quintuple<A, B, C, D, E>, R> {
+    // As with the quartet, the values go to apply in declaration order.
+    return Function { (a, b, c, d, e) -> apply(a, b, c, d, e) }
+  }
+
   /** `(A, B) --> Pair<A, B>` **/
   @JvmStatic
   inline fun <A, B> toPair(): BiFunction<A, B, Pair<A, B>> =
@@ -112,6 +119,14 @@
   inline fun <A, B, C, D> toQuartetFromSingle(): BiFunction<D, Triple<A, B, C>, Quartet<D, A, B, C>> =
     BiFunction { t, (a, b, c) -> Quartet(t, a, b, c) }
 
+  /** `(E, Quartet<A, B, C, D>) --> Quintuple<E, A, B, C, D>` **/
+  @JvmStatic
+  inline fun <A, B, C, D, E> toQuintupleFromSingle(): BiFunction<E, Quartet<A, B, C, D>, Quintuple<E, A, B, C, D>> {
+    // The single value comes first in the result, followed by the quartet's values in their own
+    // order.
+    return BiFunction { t, (a, b, c, d) -> Quintuple(t, a, b, c, d) }
+  }
+
   /** Pairs each value with [second]. **/
   @JvmStatic
   inline fun <F, S : Any> pairWithSecond(second: S): Function<F, Pair<F, S>> =
